The list keeps its own record of selected rows, but that record drifts from what the list actually shows. When the validator rejects a selection, the list is cleared, yet the rejected rows stay in the record and are offered to the validator again on the next click. Ctrl+A selects every row without asking the validator at all. Ctrl+\ empties the list but leaves the record full. Every mouse and keyboard path, including select-all and clear, should leave the record matching the visible selection, and select-all should be validated like every other selection.

The UI keeps two pictures of the selection. One is the JList's selection model, which drives painting. The other is the public Vector selectedCollections, which is what validateLocale hands to the SelectionValidate callback. The header comment promises that every path mirrors the list selection into selectedCollections before validating. Several paths do not.

The ctrl-click add path shows the core problem. It appends the clicked row to selectedCollections and calls validateLocale. If the validator rejects the set, the list is cleared and the clicked row is then added back with addSelectionInterval. Nothing removes the rejected rows from selectedCollections, because clearSelection only touches the list. The plain-click add path has the same shape.

Here is an example with a validator that accepts rows 1 and 3 together, accepts 5 and 6 together, and rejects any mix of the two groups. Ctrl-click 1 and 3 leaves the list at {1,3} and the vector at [1,3]. Ctrl-click 5 offers [1,3,5]. That is rejected, so the list is cleared and 5 is added back. The list shows {5} but the vector still holds [1,3,5]. Ctrl-click 6 now offers [1,3,5,6], which is rejected again, so the user ends up with only {6}. Selecting 5 and 6 together is valid, yet it cannot be done this way. With the record kept in step, the vector is [5] after the first rejection. The next click offers [5,6], which is accepted, and the list shows {5,6}.

The keyboard actions have the same issue. The extend branch of IncrementLeadSelectionAction rebuilds the vector from getSelectedIndices before validating, which is correct. On rejection, though, it calls removeSelectionInterval and then setSelectedIndex(index), and the vector is left holding the whole rejected range. The CHANGE_SELECTION branch rebuilds and validates, but after a rejection the list is empty while the vector still holds one entry. The lead-only branch validates the vector without rebuilding it at all, so it checks whatever was there before.

SelectAllAction and ClearSelectionAction are the clearest gaps, and their own comments say so. Ctrl+A and Ctrl+/ set the interval from 0 to size-1 and never consult the validator. So a set the validator would refuse simply appears selected. The only thing that later catches up the vector is paintCell, which adds painted selected rows to it, again without validation. Ctrl+\ clears the list but leaves the vector full. If the vector held [5,6] and the user presses Ctrl+\ and then clicks row 1, the validator is asked about [5,6,1] instead of [1].

I want one rule: after any selection change made by these handlers, the vector equals the list's selected indices. I will add a small private method that rebuilds selectedCollections from getList().getSelectedIndices(). The same loop already appears three times in the file, in the shift-click branch and in both the extend and change branches of the key action. Those copies become calls to the new method. Each handler then calls it once more after its final change to the list, so rejection paths end with the vector matching what remains on screen.

I also call the method at the start of mousePressed, once a row has been hit and value-adjusting is on. That covers selections that changed programmatically since the last event, which today only reach the vector lazily through paintCell. I am leaving the paintCell mirroring in place. It only adds rows that are really selected, so it is harmless once the handlers keep the vector exact. Some other code reading the public field may also probably rely on it for programmatic selections, and that still has to be checked before anyone removes it.

I considered listening to the selection model with a ListSelectionListener and syncing on every event. That would mean installing and removing the listener and following setSelectionModel through a property listener. It also fights the ctrl-click and plain-click add paths, which deliberately put the clicked row into the vector before it joins the list, so the validator sees the set the user is asking for. A listener firing in between would not break that, but it makes the order of events harder to reason about. Explicit syncs at the few places where these handlers change the list keep that ordering visible.

The pre-validation order stays as it is everywhere. In ctrl-click and plain-click adds, the row is appended after a sync and validated before it joins the list. So the comment that a rejection leaves only the clicked row selected is still true. In the shift branch, the rebuilt vector still lists anchor to row before validation. The check that the vector size equals one still runs before the final sync, and so still means the anchor was the clicked row. The early return gets a sync just before it. The toggle-off paths replace the single removeElement with a sync, which gives the same result when the vector was already accurate.

In the CHANGE_SELECTION and lead-only branches, the loop that calls validateLocale once per selected index keeps its count. It now takes that count from the synced vector instead of a local array. validateLocale never changes the vector, so the count is the same number getSelectedIndices gave. The lead-only branch now validates the real selection instead of a stale one. No binding uses CHANGE_LEAD today, but a subclass could, so it should behave like the others.

Select-all becomes validated. It reads the model size, returns at once on an empty list, selects 0 to size-1, syncs, validates and syncs again. With four rows and a validator that accepts them, the list shows {0,1,2,3} and the vector is [0,1,2,3]. If the validator refuses, validateLocale clears the list and the final sync empties the vector, which matches what a rejected shift range of several rows already does. This is a visible change: Ctrl+A no longer shows a selection the validator refuses. The early return matters because setSelectionInterval(0, -1) is meaningless, and validating an empty vector would compare against whatever validatedIndices held from last time. Clear-selection gains a single sync, so after Ctrl+\ the vector is empty.

Select-all now reaches validateLocale, which calls sv without checking it. The field's comment already says setSelectionValidate must be called before the first selection. Select-all simply joins the other paths under that rule, and the rule is not new.

A test should install the UI on a JList with a fake SelectionValidate that rejects mixed groups. It should then check that after a rejected ctrl-click the vector equals the list's selected indices, and that a following compatible ctrl-click is accepted. Other cases to pin down: Ctrl+A passes all row indices to the validator; a refusal leaves both the list and the vector empty; Ctrl+\ empties the vector; and shift-arrow rejection leaves exactly the new lead in both.

The file comments I touch need fixing. The select-all and clear comments currently say the vector is not updated. The new code makes that false, so both are rewritten to say what now happens.

@@ -117,6 +117,8 @@
 			// Keeps listeners from seeing intermediate changes until mouseReleased sets this back
 			// to false.
 			getList().setValueIsAdjusting(true);
+			// Starts from the list's real selection, in case it changed since the last event.
+			syncSelectedCollections();
 			int anchorIndex = getList().getAnchorSelectionIndex();
 
 			if(e.isControlDown())
@@ -128,7 +130,7 @@
 						// The length check is always true here, since the clicked row is itself
 						// selected.
 						getList().removeSelectionInterval(row, row);
-						selectedCollections.removeElement(new Integer(row));
+						syncSelectedCollections();
 					}
 				}
 				else
@@ -138,6 +140,7 @@
 					// clears the earlier rows and leaves only the clicked row selected.
 					this.validateLocale();
 					getList().addSelectionInterval(row, row);
+					syncSelectedCollections();
 				}
 			}
 			else
@@ -147,12 +150,7 @@
 					// Example: anchor 2, clicked row 5 selects rows 2 to 5, and
 					// selectedCollections is rebuilt as 2, 3, 4, 5 before validation.
 					getList().setSelectionInterval(anchorIndex, row);
-					int[] sc = getList().getSelectedIndices();
-					selectedCollections.removeAllElements();
-					for(int i=0; i<sc.length; i++)
-					{
-						selectedCollections.addElement(new Integer(sc[i]));
-					}
+					syncSelectedCollections();
 					this.validateLocale();
 					// A size of one means the anchor was the clicked row; re-adding it restores
 					// that row if validation cleared the selection.
@@ -160,6 +158,7 @@
 					{
 						getList().addSelectionInterval(row, row);
 					}
+					syncSelectedCollections();
 					// Returns early, but mouseReleased still ends the adjusting state.
 					return;
 				}
@@ -171,13 +170,14 @@
 					if(getList().isSelectedIndex(row) && e.getClickCount() == 1)
 					{
 						getList().removeSelectionInterval(row, row);
-						selectedCollections.removeElement(new Integer(row));
+						syncSelectedCollections();
 					}
 					else
 					{
 						selectedCollections.addElement(new Integer(row));
 						this.validateLocale();
 						getList().addSelectionInterval(row, row);
+						syncSelectedCollections();
 					}
 				}
 			}
@@ -345,6 +345,20 @@
 		this.sv = sv;
 	}
 
+	/**
+	 * Rebuilds selectedCollections from the rows the list currently has selected, so that it
+	 * never keeps rows that a rejection or a clear has already removed from the list.
+	 */
+	private void syncSelectedCollections()
+	{
+		int[] sc = getList().getSelectedIndices();
+		selectedCollections.removeAllElements();
+		for(int i=0; i<sc.length; i++)
+		{
+			selectedCollections.addElement(new Integer(sc[i]));
+		}
+	}
+
 	// Clears the list selection when the validator rejects any of the selected indices.
 	public boolean validateLocale()
 	{
@@ -420,12 +434,7 @@
 					getList().setSelectionInterval(anchorIndex, index);
 					lsm.setAnchorSelectionIndex(anchorIndex);
 					lsm.setLeadSelectionIndex(index);
-					int[] sc = getList().getSelectedIndices();
-					selectedCollections.removeAllElements();
-					for(int i=0; i<sc.length; i++)
-					{
-						selectedCollections.addElement(new Integer(sc[i]));
-					}
+					syncSelectedCollections();
 					// On rejection, everything from the anchor to the end is dropped and only the
 					// new lead is selected. Example: anchor 4, index 6, size 10 selects rows 4 to
 					// 6; if rejected, rows 4 to 10 are removed and row 6 is selected.
@@ -435,32 +444,32 @@
 						getList().removeSelectionInterval(anchorIndex, end);
 						getList().setSelectedIndex(index);
 					}
+					syncSelectedCollections();
 				}
 				else if(selectionType == CHANGE_SELECTION)
 				{
 					getList().setSelectedIndex(index);
-					int[] sc = getList().getSelectedIndices();
-					selectedCollections.removeAllElements();
-					for(int i=0; i<sc.length; i++)
-					{
-						selectedCollections.addElement(new Integer(sc[i]));
-					}
+					syncSelectedCollections();
+					int count = selectedCollections.size();
 					// Validation runs once for each selected index, and setSelectedIndex has just
 					// left a single selected row.
-					for(int i=0; i<sc.length; i++)
+					for(int i=0; i<count; i++)
 					{
 						validateLocale();
 					}
+					syncSelectedCollections();
 				}
 				else
 				{
 					// Moves only the lead, leaving the set of selected rows as it is.
 					lsm.setLeadSelectionIndex(index);
-					int[] sc = getList().getSelectedIndices();
-					for(int i=0; i<sc.length; i++)
+					syncSelectedCollections();
+					int count = selectedCollections.size();
+					for(int i=0; i<count; i++)
 					{
 						validateLocale();
 					}
+					syncSelectedCollections();
 				}
 				ensureIndexIsVisible(index);
 			}
@@ -593,9 +602,17 @@
 
 		public void actionPerformed(ActionEvent e)
 		{
-			// Changes the list selection only; selectedCollections and the validator are not
-			// touched.
-			getList().setSelectionInterval(0, getList().getModel().getSize()-1);
+			int size = getList().getModel().getSize();
+			if(size == 0)
+			{
+				return;
+			}
+			// Selects every row, mirrors it into selectedCollections and lets the validator
+			// decide; a rejection leaves the list with nothing selected.
+			getList().setSelectionInterval(0, size-1);
+			syncSelectedCollections();
+			validateLocale();
+			syncSelectedCollections();
 		}
 	}
 
@@ -625,8 +642,9 @@
 
 		public void actionPerformed(ActionEvent e)
 		{
-			// Clears only the list selection; selectedCollections keeps its entries.
+			// Clears the list selection and empties selectedCollections with it.
 			getList().clearSelection();
+			syncSelectedCollections();
 		}
 	}
 }
